When the log-rotation alarm arrives, the receiver rotates the log files directly on the main thread, so the whole app stalls for as long as the file work takes. With large logs that risks visible freezes. The wake lock is also left unreleased if rotation throws.

Rotation should no longer block the main thread. The device must still stay awake, and the broadcast must stay open, until rotation has really ended, whether it succeeds or fails. Rotations must never overlap each other. The network alarm should go on scheduling its job as it does today.

On the alarm action, onReceive obtains a PowerManager, takes a partial wake lock, calls FileUtils.logRotation, logs "AlarmReceiver ok" and releases the lock, all in a straight line. Android delivers onReceive on the main thread unless the receiver is registered with another handler, so the rotation probably runs there. I infer from its name that logRotation moves or rewrites files, which is work whose length depends on storage speed and log size. While it runs, nothing else on that thread can proceed.

The second weakness is the release. It comes after the rotation and the log call with no finally around them, so an exception from either one skips it. Often that exception ends the process and the system cleans up the lock, but if a crash handler keeps the process alive, the CPU stays awake for no reason. Moving the work to another thread makes the pairing of acquire and release more important, so I want to fix both at once.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as handled and may treat the process as disposable, so a rotation could be killed halfway. goAsync exists for this: it keeps the broadcast open until finish is called on the PendingResult. A scheduled job, which this receiver already uses for the network alarm, would be the other candidate, but it would need a new service and a manifest entry, and it would let the system choose the moment of rotation. Keeping the work tied to the alarm is the smaller change in behaviour. goAsync does not lift the system's time limit on a broadcast; it frees the main thread, and a rotation that takes far too long can still be reported as unresponsive.

Today two alarms in quick succession are handled one after the other, because the receiving thread can only do one at a time. A new thread per alarm would lose that and let two rotations touch the same files together. A static single-thread executor keeps them in sequence, and it has to be static because a manifest receiver gets a fresh instance for each broadcast. The lock is taken before the task is queued, so there is no moment between onReceive returning and the rotation starting when the device could fall asleep. Each queued rotation has its own lock and its own PendingResult.

Take an alarm whose rotation needs three seconds. Under the present lines onReceive returns after about three seconds and the main thread is blocked throughout. Under the new lines it returns as soon as the task is queued, and the lock and the broadcast are let go three seconds later from the worker thread. Now take a rotation that throws at once. At present release is never reached; afterwards the finally block releases the lock and finishes the broadcast, and the exception still goes on to the uncaught handler, so the failure is not hidden. "AlarmReceiver ok" is still written only after a successful rotation.

goAsync returns null when onReceive is called directly and not through the system, as a unit test might do, so finish has to be guarded; otherwise such a call would fail on the worker after a good rotation. The worker body is an anonymous Runnable with final parameters, which compiles whatever language level the project uses. It still has to be checked that logRotation and the Log class tolerate being called away from the main thread while other code may be writing logs.

The network alarm stays on the receiving thread, since building and scheduling a job is short. WifiStatusService builds its intent with ACTION_NETWORK_ALARM, and that constant and its handling stay as they are. A test should pin down that onReceive returns while a slow rotation is still running with the lock held, that the lock is released after both a normal and a throwing rotation, that two alarms rotate in sequence, and that a network alarm schedules its job without starting a rotation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the broadcast action, testing it against both constants in turn. An intent
- * matching neither does nothing beyond creating the Log. The wake lock spans only the rotation
- * call: it is acquired right before FileUtils.logRotation and released right after it.
+ * matching neither does nothing beyond creating the Log. Rotation runs on its own thread: the
+ * wake lock is acquired before the rotation is queued, and both the lock and the broadcast are
+ * let go once it ends, even if it throws.
  */
 package com.oblazo.android.push.receivers;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import text.Strings;
 
 /**
@@ -29,6 +33,8 @@
     private static String TAG = "AlarmReceiver";
     public static final String ACTION_ALARM = Strings.append(new StringBuilder(), TAG, ".Action.ALARM");
     public static final String ACTION_NETWORK_ALARM = Strings.append(new StringBuilder(), TAG, ".Action.NETWORK_ALARM");
+    // One thread shared by all receiver instances, so that two rotations never overlap.
+    private static final ExecutorService ROTATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     @RequiresApi(api = 21)
@@ -38,14 +44,7 @@
         // Hold a wake lock while the log files are rotated
         if (ACTION_ALARM.equals(action)) {
             log.i("Intent: action " + intent.getAction());
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running even with the screen off, so the device
-            // sleeping does not cut rotation short.
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.acquire();
-            FileUtils.logRotation(context);
-            log.i("AlarmReceiver ok");
-            wakeLock.release();
+            rotateLogs(context, log);
         }
         if (ACTION_NETWORK_ALARM.equals(action)) {
             ComponentName serviceName = new ComponentName(context, WifiStatusService.class);
@@ -63,4 +62,31 @@
         }
     }
 
+    /**
+     * Queues the log rotation on the rotation thread and returns without waiting for it.
+     */
+    private void rotateLogs(final Context context, final Log log) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running even with the screen off, so the device
+        // sleeping does not cut rotation short.
+        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        wakeLock.acquire();
+        // Keeps the broadcast open after onReceive returns. Null if onReceive was called directly.
+        final PendingResult pendingResult = goAsync();
+        ROTATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.logRotation(context);
+                    log.i("AlarmReceiver ok");
+                } finally {
+                    wakeLock.release();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
 }
